Mapping an ExternalSystemMap DTO onto a model always treats the DTO's property list as the complete set: any property the model already has and the DTO does not mention is dropped. A caller that wants to change or add one property must therefore first collect every other property and send it back, and forgetting one loses it silently. Please offer a way to apply a DTO so that the properties it lists are updated or added and the model's other properties are left alone. Existing calls must keep replacing the whole list exactly as they do today.

The mapper indexes the model's current properties by id, clears `argModel.getProperties()`, and then adds one child per DTO property. The index lets a child that is already present be reused, but because the list has been emptied unconditionally, an indexed child comes back only if the DTO happens to name it. There is no way for a caller to say that the DTO is only a partial list.

An example shows the effect. Say the model holds properties with ids P1 and P2, and the DTO lists P2 with a new value and P3. Today the list is cleared, P2 is mapped onto its existing child and added back, P3 is mapped and added, and the model ends with P2 and P3. P1 is gone, though the caller never said anything about it. With an empty DTO list the same model ends with no properties at all.

Full replacement is a legitimate contract, and callers of `dtoToModel` probably rely on it to remove properties, so I do not want to alter it. I want a second public entry point, `mergeDtoToModel`, taking the same three arguments, with both routes sharing one implementation that receives a boolean. I prefer a separately named method over a public flag because a bare `true` at a call site says little about which list wins. The three-argument `dtoToModelImpl` stays with its signature and passes `false`, so any subclass that calls or overrides it still compiles and `dtoToModel` still goes through it. A subclass override of that method is not reached by the merge route, which goes straight to the four-argument form; I accept that, since such an override was written for replacement.

For the merge itself there are two candidates. One is to keep clearing the list and afterwards add back whatever the DTO did not name. The index is a poor source for that, because `Collectors.toMap` promises no iteration order, so the untouched properties could come back shuffled. It would also take children out of a persistent list only to put them straight back, which the data layer may well track as changes. The other is simply not to clear when merging. Untouched children are then never handled, and order is preserved without any bookkeeping.

Not clearing has one consequence in the loop: a child that was already in the list must not be added a second time. The index answers that directly, since `containsKey(relModelId)` is true exactly for ids the model held before the loop began. So the add happens when replacing, or when the id is new. This relies on the child mapper updating the model it is handed in place, which it probably does, as this mapper treats its own supplied model that way; it is worth confirming in a test.

In the example, merging leaves P1 as it was, updates P2 in its position and appends P3, giving P1, P2, P3. An empty DTO list leaves P1 and P2 both in place. Calling `dtoToModel` with the same inputs still gives P2 and P3, or nothing for the empty list.

Some limits need stating. A merge can never remove a property; that remains the job of the replacing call. It concerns only the property list, so the map's own fields are still taken from the DTO, and the method comment has to say so to stop anyone sending a half-filled DTO. A null DTO returns null on both routes because the check sits in the shared code. If a DTO names the same new id twice, both entries are added when merging, just as they are when replacing, and I leave that alone.

Tests should pin the merge result for an overlapping list, including order and that P2 is the same child instance rather than a duplicate, plus the empty list keeping everything. A matching case through `dtoToModel` should assert that P1 is still dropped. The two comments that describe the list as always emptied need rewording, as they hold only for replacement.

@@ -85,6 +85,20 @@
    }
 
    /**
+    * Map ExternalSystemMap DTO to ExternalSystemMap Model, treating the DTO's properties as a
+    * partial list: listed properties are updated or added, and the model's other properties are
+    * kept. The map's own fields are still all taken from the DTO.
+    *
+    * @param  argDto  DTO to be converted.
+    * @param  argModel  optional input model to be used in conversion
+    * @param  argModelId  optional modelId for new instantiation
+    * @return IExternalSystemMap  Model instance.
+    */
+   public IExternalSystemMap mergeDtoToModel(ExternalSystemMap argDto, IExternalSystemMap argModel, ExternalSystemMapId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, true);
+   }
+
+   /**
     * Map ExternalSystemMap DTO to ExternalSystemMap Model.
     *
     * @param  argDto  DTO to be converted.
@@ -93,6 +107,21 @@
     * @return IExternalSystemMap  Model instance.
     */
    protected IExternalSystemMap dtoToModelImpl(ExternalSystemMap argDto, IExternalSystemMap argModel, ExternalSystemMapId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   /**
+    * Map ExternalSystemMap DTO to ExternalSystemMap Model.
+    *
+    * @param  argDto  DTO to be converted.
+    * @param  argModel  optional input model to be used in conversion
+    * @param  argModelId  optional modelId for new instantiation
+    * @param  argKeepUnlistedProperties  true to keep model properties the DTO does not list,
+    *         false to drop them
+    * @return IExternalSystemMap  Model instance.
+    */
+   protected IExternalSystemMap dtoToModelImpl(ExternalSystemMap argDto, IExternalSystemMap argModel, ExternalSystemMapId argModelId,
+         boolean argKeepUnlistedProperties) throws Exception {
       // A null DTO maps to null rather than failing, so callers may pass optional children
       // straight through.
       if (argDto == null) {
@@ -133,10 +162,12 @@
               argModel.getProperties().stream()
                  .collect(Collectors.toMap(e -> (ExternalSystemMapPropertyId)e.getObjectId(), e -> e));
 
-      // Existing children are indexed by id first and the list is emptied, so the result holds
-      // exactly the DTO's properties; children absent from the DTO are dropped, and two existing
-      // children with one id make toMap throw IllegalStateException before this point.
-      argModel.getProperties().clear();  // operate off of this and nothing else
+      // Existing children are indexed by id first; two existing children with one id make toMap
+      // throw IllegalStateException before this point. Unless unlisted children are to be kept,
+      // the list is then emptied, so the result holds exactly the DTO's properties.
+      if (!argKeepUnlistedProperties) {
+         argModel.getProperties().clear();  // operate off of this and nothing else
+      }
       
       for (ExternalSystemMapProperty dtoExternalSystemMapProperty: argDto.getProperties()) {
           
@@ -147,9 +178,12 @@
           ExternalSystemMapPropertyId relModelId = mapperExternalSystemMapProperty.createModelId(dtoExternalSystemMapProperty);
           IExternalSystemMapProperty modelExternalSystemMapProperty = mapperExternalSystemMapProperty.dtoToModel( dtoExternalSystemMapProperty, mapOfExternalSystemMapPropertyModelsById.get(relModelId), relModelId);
    	 		 	          
-          // Children are added back in DTO order; a DTO with an empty property list leaves the
-          // model with none.
-          argModel.addExternalSystemMapProperty(modelExternalSystemMapProperty);
+          // When replacing, children are added back in DTO order and an empty DTO list leaves the
+          // model with none. When keeping unlisted children, an existing child is still in the
+          // list and has been updated in place, so only new ones are added.
+          if (!argKeepUnlistedProperties || !mapOfExternalSystemMapPropertyModelsById.containsKey(relModelId)) {
+             argModel.addExternalSystemMapProperty(modelExternalSystemMapProperty);
+          }
       }
 
       return argModel;
